The action drop-down on the first user exit wizard page misbehaves in three ways. If the wizard opens with a preset action of "EDIT", the page shows Create, because only "DELETE" is recognised. Picking an action in the drop-down marks the page complete whenever an owner id is present, even when a local profile still has no name or a name that already exists. Finally, blocking Next for Delete depends on the label reading "Delete", which breaks in translation. The preset, the drop-down choice and the Next button should all follow the chosen entry and the page's normal validation.

The action combo is filled with three entries in a fixed order: DTSPUIMessages.CREATE, EDIT and DELETE, at indices 0, 1 and 2. Both the preset in createControl and setProfileActionChoices work with those indices as bare numbers. Each one has its own way of matching an action string, and the two do not agree.

The preset path in createControl only tests for "DELETE". Any other non-null myWizard.profileAction selects index 0 and sets one visible row. With a preset of "EDIT" the page therefore opens on Create with a one-row drop-down, although setProfileActionChoices("EDIT") would select index 1 with two rows. The comment above the block describes this fall-through, but nothing suggests that Edit is meant to become Create. It looks like a case that was never added.

The second problem is in the combo's selection listener. When the owner id is not empty, it calls myWizard.userExitPage0.setPageComplete(true), and userExitPage0 is this page in the wizard. That skips validateFields entirely. Take Local selected, owner "USER1" and an empty name field. validateFields has shown the PROFILE_NAME_REQ warning and marked the page incomplete. If the user then picks any entry in the combo, the page becomes complete while the warning is still shown. The same happens when the name matches an existing profile under ProfileManager.checkExist. The existing comment even says the listener never sets the page back to incomplete. The page's completeness then depends on what the user touched last, not on the data.

Third, canFlipToNextPage compares the combo's displayed text to "Delete" ignoring case. Its own comment admits this only works while DTSPUIMessages.DELETE reads that way. In a translated build Delete would allow Next even though Delete finishes on this page. The selection index does not depend on the language and is already the key the other code uses.

My fix gives the index a name and puts the matching and selecting in one place. Three private constants name indices 0, 1 and 2 in the setItems order. A small helper turns an action string into one of them, or -1 when nothing matches. A second helper selects an index and applies the visible-row rule that setProfileActionChoices already uses: one row for Create, two for Edit, and no change for Delete. The preset block and setProfileActionChoices both go through these helpers, so "EDIT" means the same thing in both places.

I keep the matching case-insensitive. I call equalsIgnoreCase on the passed string rather than on a literal. That keeps the current behaviour for a null argument to setProfileActionChoices: it still fails as it does now, instead of quietly doing nothing. It also drops the toUpperCase comparison, which can go wrong under some default locales. For ordinary input the result is the same as before.

I considered calling setProfileActionChoices from createControl and dropping the separate preset block. That method resets the wizard's fields on Create once myWizard.userExitPage2 has test-type choices, and during createControl the later pages may not be set up. So the preset only selects. The reset stays in setProfileActionChoices and still runs only for Create, under the same condition. The no-preset case keeps its plain select of Edit without touching the visible row count, as today.

For the listener, I replace the owner-only shortcut with a call to validateFields. That method already covers everything the page checks: an empty owner gives the PROFILE_ID_REQ error, and a local profile needs a name that is present and not taken. It always ends in setPageComplete. WizardPage.setPageComplete asks the container to update its buttons when this is the current page. So picking Delete or going back to Create or Edit also refreshes Next through canFlipToNextPage, which the old code only did when the owner was filled in. I keep the super.widgetSelected call. The SelectionAdapter base does nothing, but it does no harm.

canFlipToNextPage then tests getSelectionIndex against the Delete constant. getProfileActionChoices still returns the trimmed display text. The wizard still compares that text with "CREATE", "EDIT" and "DELETE" to choose what to do, so nothing it receives changes. Only this page's own Next decision stops depending on the wording.

Edge cases. A preset or argument such as "Create" or "delete" in mixed case still matches. An unknown preset still selects Create with one row, as before. An unknown argument to setProfileActionChoices still leaves the selection unchanged. Preset "DELETE" gives index 2 with no visible-count change, exactly as now. The one visible difference from the preset is "EDIT": before, index 0 with one row; after, index 1 with two rows. One thing still needs checking. Edit or Delete of a local profile, with an existing name in the field, will now keep the page incomplete when the combo changes. Today that page is already incomplete as soon as the name is typed, so this probably matches what the validation intends rather than adding a new limit.

Tests should cover these cases. A wizard with profileAction "EDIT" opens with index 1 selected. With "delete" it opens with index 2, and canFlipToNextPage returns false no matter what the label text is. With Local selected and an empty name, picking any entry in the combo leaves isPageComplete false and keeps the warning. With Server selected and an owner present, picking an entry makes the page complete. setProfileActionChoices("create") selects index 0 and only resets the wizard when the test-type page has choices. An unknown string changes nothing.

Nothing outside this page needs to change. The public and protected getters and setters keep their names and signatures. The combo items and their order stay the same. The stored profile type, owner, name and description are written exactly where they are written now.

@@ -72,6 +72,11 @@
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 	private static final String OtherDTPreferencePageId = "com.ibm.pdtools.debugtool.dtsp.otherpreferencepage";
+
+	// Positions of the actions in profileActionChoices, in the order they are passed to setItems.
+	private static final int CREATE_INDEX = 0;
+	private static final int EDIT_INDEX = 1;
+	private static final int DELETE_INDEX = 2;
 	
 	private Button localBtn;
 
@@ -179,18 +184,13 @@
 				DTSPUIMessages.DELETE
 				});
 		
-		// These indices follow the setItems order above: 0 Create, 1 Edit, 2 Delete. No preset
-		// action selects Edit. "DELETE" (any case) selects Delete. Anything else selects Create
-		// and shows one row in the drop-down.
-		if(myWizard.profileAction != null )
-		{
-			if(myWizard.profileAction.equalsIgnoreCase("DELETE"))
-				profileActionChoices.select(2);
-			else{
-				profileActionChoices.select(0);
-				profileActionChoices.setVisibleItemCount(1);
-				}
-		}else 	profileActionChoices.select(1);
+		// No preset action selects Edit. A preset of Create, Edit or Delete (any case) selects
+		// that entry. Anything else selects Create and shows one row in the drop-down.
+		if (myWizard.profileAction != null) {
+			int presetIndex = actionIndex(myWizard.profileAction);
+			selectAction(presetIndex < 0 ? CREATE_INDEX : presetIndex);
+		} else
+			profileActionChoices.select(EDIT_INDEX);
 		
 		profileActionChoices.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 2, 1));
@@ -198,13 +198,11 @@
 			// implement Selection Listener
 			public void widgetSelected(SelectionEvent e) {
 
-				// when a profile id is given, mark the first wizard page complete
-				if (!getProfileIdField().isEmpty()) {
-					// This marks the first page complete only when an owner id is present. It
-					// never sets the page back to incomplete.
-					myWizard.userExitPage0.setPageComplete(true);
-					super.widgetSelected(e);
-				}
+				// Run the same checks as the fields, so a new choice never completes the page
+				// while the owner id or a local name is missing or already taken. This also
+				// refreshes the wizard buttons, which depend on the chosen action.
+				validateFields();
+				super.widgetSelected(e);
 
 			}
 
@@ -305,11 +303,12 @@
 	}
 	
 	/**
-	 * Delete finishes on this page, so the wizard cannot move on. This compares the combo's shown
-	 * text, so it only matches when DTSPUIMessages.DELETE reads "Delete" in any case.
+	 * Delete finishes on this page, so the wizard cannot move on. This checks the selected
+	 * position rather than the shown text, so it does not depend on the wording of
+	 * DTSPUIMessages.DELETE.
 	 */
 	public boolean canFlipToNextPage() {
-		if (getProfileActionChoices().equalsIgnoreCase("Delete"))
+		if (profileActionChoices.getSelectionIndex() == DELETE_INDEX)
 			return false;
 
 		return super.canFlipToNextPage();
@@ -358,25 +357,43 @@
 	protected void setProfileActionChoices(String profileAction) {
 		 // The match is case-insensitive. An unknown action leaves the current selection
 		 // unchanged.
-		 if (profileAction.toUpperCase().equals("CREATE")) {
-					profileActionChoices.select(0);
-					profileActionChoices.setVisibleItemCount(1);
-					// The wizard's fields are reset for a new profile only once the test-type page
-					// has choices.
-					if(myWizard.userExitPage2.getTestTypeChoices() != null )
-								myWizard.resetFields();
-			} 
-		 else if (profileAction.toUpperCase().equals("EDIT")) {
-			 profileActionChoices.select(1);
-			 // Shows two drop-down rows for Edit, against one for Create.
-			 profileActionChoices.setVisibleItemCount(2);
-		 }
-		 else if (profileAction.toUpperCase().equals("DELETE")) {
-			 profileActionChoices.select(2);
-		 }
-		
-	}
-	
+		 int index = actionIndex(profileAction);
+		 if (index < 0)
+			 return;
+		 selectAction(index);
+		 // The wizard's fields are reset for a new profile only once the test-type page
+		 // has choices.
+		 if (index == CREATE_INDEX && myWizard.userExitPage2.getTestTypeChoices() != null)
+			 myWizard.resetFields();
+		
+	}
+	
+	/**
+	 * Maps an action name, in any case, to its position in profileActionChoices.
+	 * @return the position, or -1 for an unknown action
+	 */
+	private int actionIndex(String profileAction) {
+		if (profileAction.equalsIgnoreCase("CREATE"))
+			return CREATE_INDEX;
+		if (profileAction.equalsIgnoreCase("EDIT"))
+			return EDIT_INDEX;
+		if (profileAction.equalsIgnoreCase("DELETE"))
+			return DELETE_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Selects an action. Shows one drop-down row for Create and two for Edit; Delete leaves the
+	 * row count as it is.
+	 */
+	private void selectAction(int index) {
+		profileActionChoices.select(index);
+		if (index == CREATE_INDEX)
+			profileActionChoices.setVisibleItemCount(1);
+		else if (index == EDIT_INDEX)
+			profileActionChoices.setVisibleItemCount(2);
+	}
+
 	private void validateFields() {
 		if (getProfileIdField().isEmpty()) {
 			setMessage(DTSPUIMessages.PROFILE_ID_REQ, IMessageProvider.ERROR);
